The role and pay tests write their page JSON by hand. The pay test repeats every role field in its own literal. The role-change case builds its variant by replacing "Ann" and the digit "7" inside ROLE, which only works because of a comment promising that 7 appears nowhere else. That makes it hard to vary one field, such as the level, server or price, and to check it.

Tests should instead be able to say which fields differ from the shared role. With that in place, they should cover:
- a levelled-up role paying from the page,
- the zone following a changed server,
- truncated JSON sent to onRoleInfoChange.

Today the tests that talk about a role share one constant, ROLE, a hand-written JSON string with role_id r1, role_name Ann, role_level 7, server_id s1 and server_name One. Its comment justifies a trick used in rolesFromPageReachXiaomi. The variant role there is made with ROLE.replace("Ann", "Bob").replace("7", "8"), which is safe only because 7 happens to occur once. The pay test's pay JSON does not reuse ROLE at all. It spells out a second literal holding price 600, order_id o-1 and the same five role fields again, so the two strings have to be kept in step by eye.

This makes the role-shaped cases awkward to extend. To check a different server, for example, I would need another replace chain on strings like s1 and One. Those happen not to collide today, but nothing guarantees it. For a pay with a different level I would need yet another copy of the whole pay literal. The gap is that the file has no way to say "ROLE, but with these fields different", so the cases it checks stay narrow.

What I want is a small builder in the test itself. role(String... fields) parses ROLE into a JSONObject, puts each key and value pair over it, and returns the text. pay(int price, String orderId, String role) parses a role JSON text, puts price and order_id on it, and returns the text. JSONObject is already imported and used by pageCall, so this needs no new imports. pageCall already declares throws Exception, so these do too, since JSONObject's constructor and put throw a checked exception.

I prefer this to adding more string constants, such as a ROLE_8 or a PAY_600. Constants would multiply with every case and still duplicate fields. A string-format template would keep the fragility of hand-written quoting. Going through JSONObject means each variant is valid JSON with every field ROLE has, except the ones a test names on purpose. The key order in the output may differ from the literal. That should not matter, since the bridge probably parses the text as JSON rather than matching it.

With the builder, payFromPageReachesOnPaySuccess sends pay(600, "o-1", ROLE) instead of its literal. The content is the same as before: price 600 as a number, order_id o-1, role_id r1, role_name Ann, role_level 7, server_id s1, server_name One. So its assertions stay exactly as they are. The cpOrderId prefix sdk-, cpUserInfo o-1, amount 600, roleId r1 and lv 7 are all still expected. Likewise rolesFromPageReachXiaomi sends role("role_name", "Bob", "role_level", "8") to onRoleInfoChange. This produces the same JSON the replace chain produced, so its check of Bob and 8 is unchanged. The comment on ROLE no longer needs the remark about the digit 7, and I rewrite it to point at the two helpers.

Then come the new cases the builder makes cheap. The first is a levelled-up role paying from the page. It enters the game with ROLE, reports role("role_level", "8") through onRoleInfoChange, sets payCode to 0, and pays pay(300, "o-5", that role). The page should get onPaySuccess with orderid o-5. MiBuyInfo should carry cpUserInfo o-5, amount 300 and lv 8 in extraInfo.

I pass level 8 both in the role change and in the pay JSON. That way the expectation holds whether the pay path takes the level from the pay JSON or from the last reported role; the test does not depend on which of the two sources the code uses. Under the present file there is no such case, and the only level ever seen in extraInfo is 7. The price 300 also shows that the amount is taken from the request rather than being fixed at 600.

The second case covers the zone. The existing role test shows that zoneId and zoneName repeat serverId and serverName, but it only ever uses s1 and One, where a hard-coded zone would also pass. A new test enters the game with role("server_id", "s2", "server_name", "Two"). It expects r1, Ann, 7, s2, Two, s2, Two in the same field order as the existing list check. That pins down that the zone follows the server actually sent and that the untouched fields keep ROLE's values.

The third addition sharpens rolesFromPageReachXiaomi itself. The file already shows that truncated JSON to onEnterGame leaves lastRoleData null, and that truncated JSON to exit does not finish the activity. It never sends truncated JSON to onRoleInfoChange. After the Bob update I send {"role_id": to onRoleInfoChange and assert that lastRoleData is still the very same RoleData object. I use assertSame rather than comparing fields, because a dropped call should not produce any new RoleData at all. onRoleInfoChange probably parses the same way onEnterGame does, so a malformed string should be dropped there too. This case will confirm it.

That method now calls role(), so its signature gains throws Exception, as payFromPageReachesOnPaySuccess already has. Inside it the local RoleData variable is also called role. Java keeps method and variable names apart, so role(...) still resolves to the helper. I keep the local name rather than rename it, so the existing lines stay as they are.

A few edge cases in the builder are worth settling. role() with no arguments returns ROLE's fields unchanged. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the last key. That is acceptable in a test helper, because it fails loudly at the call site rather than sending a wrong role. Values are put as strings, so role_level stays the string "8", just as ROLE has the string "7", while price is put as an int, matching the number the old pay literal carried. pay() takes the role as text rather than a JSONObject, so a test can pass ROLE or any role() result directly, the same text it might also hand to onEnterGame.

Nothing outside the test changes. ROLE keeps its name and value, so exitFromPageFinishesTheGame and the other users of the constant behave as before. No existing assertion is removed or loosened. Every new expectation restates behaviour the file already relies on, namely order ids coming back to the page, amounts reaching MiBuyInfo, zone copying server and malformed JSON being dropped, applied to field values that were not covered before.

@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsHelperTest {
     /**
-     * Role JSON shared by the role, exit and pay tests; the digit 7 occurs only in role_level, so
-     * replacing "7" with "8" changes just the level.
+     * Role JSON shared by the role, exit and pay tests; role() gives it with chosen fields
+     * replaced, and pay() adds a price and order id to a role.
      */
     private static final String ROLE = "{\"role_id\":\"r1\",\"role_name\":\"Ann\",\"role_level\":\"7\",\"server_id\":\"s1\",\"server_name\":\"One\"}";
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -127,6 +127,25 @@
         // Tests set loginCode, account and payCode on this singleton to choose the SDK's answers,
         // and read lastBuyInfo and lastRoleData to see what was sent.
         return MiCommplatform.getInstance();
+    }
+
+    /**
+     * ROLE with the given fields replaced, given as key, value pairs; the other fields keep ROLE's
+     * values.
+     */
+    private static String role(String... fields) throws Exception {
+        JSONObject role = new JSONObject(ROLE);
+        for (int i = 0; i < fields.length; i += 2) {
+            role.put(fields[i], fields[i + 1]);
+        }
+        return role.toString();
+    }
+
+    /**
+     * Pay JSON for the given price and order id, carrying every field of the given role JSON.
+     */
+    private static String pay(int price, String orderId, String role) throws Exception {
+        return new JSONObject(role).put("price", price).put("order_id", orderId).toString();
     }
 
     @Test
@@ -206,7 +225,7 @@
     public void payFromPageReachesOnPaySuccess() throws Exception {
         mJsHelper.onEnterGame(ROLE);
         mi().payCode = 0;
-        mJsHelper.pay("{\"price\":600,\"order_id\":\"o-1\",\"role_id\":\"r1\",\"role_name\":\"Ann\",\"role_level\":\"7\",\"server_id\":\"s1\",\"server_name\":\"One\"}");
+        mJsHelper.pay(pay(600, "o-1", ROLE));
         // Code 0 from miUniPay counts as paid, and the page gets back the order id it sent.
         assertEquals("o-1", pageCall("onPaySuccess").getString("orderid"));
         MiBuyInfo buyInfo = mi().lastBuyInfo;
@@ -217,6 +236,22 @@
         assertEquals(600, buyInfo.amount);
         assertEquals("r1", buyInfo.extraInfo.getString("roleId"));
         assertEquals("7", buyInfo.extraInfo.getString("lv"));
+    }
+
+    @Test
+    public void payFromPageCarriesTheChangedRole() throws Exception {
+        mJsHelper.onEnterGame(ROLE);
+        // The level is changed both in the reported role and in the pay JSON, so the check holds
+        // whichever of the two the pay path reads.
+        String levelled = role("role_level", "8");
+        mJsHelper.onRoleInfoChange(levelled);
+        mi().payCode = 0;
+        mJsHelper.pay(pay(300, "o-5", levelled));
+        assertEquals("o-5", pageCall("onPaySuccess").getString("orderid"));
+        MiBuyInfo buyInfo = mi().lastBuyInfo;
+        assertEquals("o-5", buyInfo.cpUserInfo);
+        assertEquals(300, buyInfo.amount);
+        assertEquals("8", buyInfo.extraInfo.getString("lv"));
     }
 
     @Test
@@ -259,7 +294,7 @@
     }
 
     @Test
-    public void rolesFromPageReachXiaomi() {
+    public void rolesFromPageReachXiaomi() throws Exception {
         mJsHelper.onEnterGame("{\"role_id\":");
         assertNull(mi().lastRoleData);
         mJsHelper.onEnterGame(ROLE);
@@ -267,9 +302,21 @@
         assertEquals(List.of("r1", "Ann", "7", "s1", "One", "s1", "One"),
                 List.of(role.roleId, role.roleName, role.level, role.serverId, role.serverName, role.zoneId, role.zoneName));
         assertSame(mActivity, mi().lastRoleActivity);
-        mJsHelper.onRoleInfoChange(ROLE.replace("Ann", "Bob").replace("7", "8"));
+        mJsHelper.onRoleInfoChange(role("role_name", "Bob", "role_level", "8"));
         role = mi().lastRoleData;
         assertEquals(List.of("Bob", "8"), List.of(role.roleName, role.level));
+        mJsHelper.onRoleInfoChange("{\"role_id\":");
+        // Truncated JSON is dropped, as for onEnterGame, so Bob's role stays the latest one.
+        assertSame(role, mi().lastRoleData);
+    }
+
+    @Test
+    public void zoneFollowsServerFromPage() throws Exception {
+        mJsHelper.onEnterGame(role("server_id", "s2", "server_name", "Two"));
+        RoleData role = mi().lastRoleData;
+        // The zone repeats the server that was sent, and the other fields keep ROLE's values.
+        assertEquals(List.of("r1", "Ann", "7", "s2", "Two", "s2", "Two"),
+                List.of(role.roleId, role.roleName, role.level, role.serverId, role.serverName, role.zoneId, role.zoneName));
     }
 
     @Test
